Spanner connections handle OAuth tokens loosely. A token pasted with a stray newline or surrounding spaces is sent to the driver unchanged, and a token made only of whitespace still counts as present. Access-token auth with no stored access token sends nothing, even when a resolved token is at hand. Tokens should be trimmed, blank ones skipped, and access-token auth should fall back to the resolved token.

For the token-based types, `collectConnectionProperties` puts the raw value into `oauthToken` whenever `CommonUtils.isNotEmpty` says it is not empty. `SESSION_CREDENTIALS` and `SSO_OVER_CLI` send `credentials.getToken()`, and `ACCESS_TOKEN` sends `credentials.getAccessToken()`. An empty-string check does not catch whitespace. A value such as " " passes and goes to the driver as the token, where it can only fail. A pasted token that ends in a line break is passed along with that line break. The existing comment also groups access tokens with the session types, while the code handles them in a separate branch.

The second gap is in the `ACCESS_TOKEN` branch. It looks only at the stored access token. `initAuthentication` calls `credentials.resolveCredentials(monitor)` before the parent step, so by the time the properties are collected for a connect, the transient token has probably been filled in when one can be obtained. Today, if no access token is stored, the branch adds no key at all. The driver then falls back to whatever default credentials the environment offers. That can be a different identity than the user expects. Using the transient token as a second choice keeps the stored token authoritative and closes that hole.

I want one small private helper that takes the candidate tokens in order of preference and returns the first one that is non-blank after trimming, or null. The two token branches then share the same rule instead of each carrying its own emptiness check. I considered just calling `trim()` inline in each branch. That would still duplicate the blank test, and it would not express the fallback order cleanly. I considered changing `isNotEmpty` to a blank check from the utility class. That would still send untrimmed values. The service-account branch stays as it is: a file path and inline key text are not tokens, and trimming key text could alter its content.

Behaviour for ordinary inputs does not change. With `ACCESS_TOKEN` and a stored access token "tok", the property is still `oauthToken=tok`. With session credentials yielding "ya29.session", the result is still exactly that single entry. What changes: a stored access token "tok\n" now yields `oauthToken=tok` where it used to yield the value with the newline. An access token of "   " with a transient token of "ya29.x" now yields `oauthToken=ya29.x` where it used to send the spaces. If both are blank, no key is added, the same as for an empty string today. `DEFAULT` and `PREGENERATED_OAUTH` still add no driver keys here, and the parent still runs afterwards in every case.

Tests should pin down the following. Surrounding whitespace is stripped for both the session and access-token paths. A whitespace-only token adds no `oauthToken`. An access-token configuration with no stored access token but a resolved transient token sends the transient one. When both are present, the stored access token wins.

@@ -25,6 +25,22 @@
     public static final String ID = "gcp_cloud_iam_spanner";
 
     private static final String PROP_ENABLE_ENCODED_CREDENTIALS = "ENABLE_ENCODED_CREDENTIALS";
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is blank.
+     */
+    @Nullable
+    private static String pickOAuthToken(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object initAuthentication(DBRProgressMonitor monitor, DBPDataSource dataSource, AuthModelGCPSimpleCredentials credentials, DBPConnectionConfiguration configuration, Properties connectProps) throws DBException {
@@ -57,16 +73,19 @@
                     connectProps.put("encodedCredentials", credentials.getServiceAccountConfig());
                 }
             } else if (credentials.getAuthType() == GCPAuthType.SESSION_CREDENTIALS || credentials.getAuthType() == GCPAuthType.SSO_OVER_CLI) {
-                // Session, CLI sign-in and access token types all map to "oauthToken". An empty
-                // token adds nothing.
-                if (CommonUtils.isNotEmpty(credentials.getToken())) {
-                    connectProps.put("oauthToken", credentials.getToken());
+                // Session and CLI sign-in types map the transient token to "oauthToken", trimmed.
+                // A blank token adds nothing.
+                String token = pickOAuthToken(credentials.getToken());
+                if (token != null) {
+                    connectProps.put("oauthToken", token);
                 }
             } else if (credentials.getAuthType() == GCPAuthType.ACCESS_TOKEN) {
-                // Access-token auth sends the stored access token, not the transient one; DEFAULT
+                // Access-token auth prefers the stored access token and falls back to the transient
+                // one when none is stored; both are trimmed and a blank value adds nothing. DEFAULT
                 // and PREGENERATED_OAUTH add no driver keys here.
-                if (CommonUtils.isNotEmpty(credentials.getAccessToken())) {
-                    connectProps.put("oauthToken", credentials.getAccessToken());
+                String token = pickOAuthToken(credentials.getAccessToken(), credentials.getToken());
+                if (token != null) {
+                    connectProps.put("oauthToken", token);
                 }
             }
         }
